The true/false icons pick the wrong colour when the first option's text is written as "t", "True", "TRUE" or has stray spaces around it. Such a question then shows the cross as the correct answer. The icons should recognise the true words regardless of letter case and surrounding whitespace.

Right now `makeRightView` decides the colouring with `rightStrList.indexOf(options.get(0).getContent()) != -1`. `rightStrList` is a fixed-size view over `rightStr`, which holds "对", "T", "true" and "正确". `indexOf` on that list is an exact, case-sensitive `equals` lookup, and the method's own comment admits that "t" gives a green cross. Option texts come from question authors and the server, so "True", "TRUE" or " T " are all plausible ways of writing the positive answer. Each of them falls into the else branch and colours the cross green, which tells the teacher the opposite of the real answer.

I could widen `rightStr` with every casing variant. That list would never be complete, and it still would not cope with whitespace. Instead I want a small predicate that trims the text and compares it with `equalsIgnoreCase` against each entry of `rightStr`. The Chinese words are unaffected by case folding, so they still match exactly as before. `rightStrList` stays in place and keeps its construction in onCreateView, because nothing here requires removing it. Its comment needs correcting, though, since the colouring no longer relies on its exact lookup.

Some edge cases need care. `indexOf(null)` returns -1 today, so a null option text must still give the else branch; the predicate therefore returns false for null. `getContent` is probably a `String` getter, which is what the loop assumes. An empty option list still throws on `options.get(0)`, and that behaviour is unchanged and outside this task. The javadoc of `makeRightView` currently says "t" gives a green cross, so that example has to change.

Two examples show the difference. With "T", the current code finds index 1 and shows a green check, and the new check also matches "T" and gives the same result. With " true " or "TRUE", the current code gets -1, so the cross turns green and the check blue; the new check trims to "true" or matches case-insensitively, so the check is green. "F" stays a green cross in both versions. A test should cover mixed case, padded text, null, and one non-matching word.

@@ -50,7 +50,8 @@
 
     /**
      * Fixed-size list view over rightStr, built in onCreateView, so indexOf on it is an exact,
-     * case-sensitive string match.
+     * case-sensitive string match. The icon colouring does not use it; isRightWord compares
+     * against rightStr ignoring case and surrounding whitespace.
      */
     private List rightStrList;
 
@@ -86,21 +87,39 @@
     }
 
     /**
-     * Colours the icons. When the first option's text is one of the rightStr words, the check is
-     * green and the cross blue; otherwise the reverse. For example, "T" gives a green check, while
-     * "F" or "t" gives a green cross. The answer area needs at least one option.
+     * Colours the icons. When the first option's text, trimmed and ignoring case, is one of the
+     * rightStr words, the check is green and the cross blue; otherwise the reverse. For example,
+     * "T", "t" or " True " give a green check, while "F" gives a green cross. The answer area
+     * needs at least one option.
      */
     private void makeRightView(View view) {
         ImageView yImageView = (ImageView) view.findViewById(R.id.act_question_analyse_judgement_y_iv);
         ImageView xImageView = (ImageView) view.findViewById(R.id.act_question_analyse_judgement_x_iv);
         List<QuestionOption> options = mQuestion.getAnswerArea().getOptionList();
-        if (rightStrList.indexOf(options.get(0).getContent()) != -1) {//首项为“对”时，对号显示绿色
+        if (isRightWord(options.get(0).getContent())) {//首项为“对”时，对号显示绿色
             yImageView.setImageResource(R.drawable.y_green);
             xImageView.setImageResource(R.drawable.x_blue);
         } else {
             yImageView.setImageResource(R.drawable.y_blue);
             xImageView.setImageResource(R.drawable.x_green);
         }
+    }
+
+    /**
+     * Tells whether an option text names the "true" side. Surrounding whitespace is ignored and
+     * the rightStr words match regardless of case; a null text never matches.
+     */
+    private boolean isRightWord(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        for (String word : rightStr) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initQuestionCount(View view) {
